When a travel page points one past the end of the list, the page starts loading more travels, but it can stay on the loading animation indefinitely. A list update that still lacks the travel is ignored, even when the finished load reported that the past limit is reached, so the no-more message never appears. A retry after a failed load is announced with the previous run still marked as ended. A page whose view is rebuilt while a load is running starts a second load for the same slot. The page should end in the same state as when no load is possible, announce every run as starting, and run one load at a time.

The fragment shows one travel, picked by currentTravelIndex from travelsAsJson. When the index points past the list, the decode throws IndexOutOfBoundsException. onViewCreated catches it and decides what to do. If loadMore is not NONE and maxPastTravelsReached is false, it starts a LoadMoreCommutesTravelsInViewPagerItem. Otherwise it makes the loading layout visible, and when the past limit is reached it swaps in the no-more text and hides the image. That decision is made once, when the view is created, and nowhere else.

displayTravel is the other path into the decode. It runs on every resume and on every ArrayList that arrives through onTravelsListUpdate. Its catch block is empty, and its comment says that an out-of-range index "is swallowed and leaves the loading layout as it is". So when the load finishes and the list comes back without the travel, nothing on the page changes.

Take three travels, index 3, loadMore BEFORE and the past limit not yet reached. onViewCreated starts the task. The task ends with maxPastTravelsReached true and no new travels. onPostExecute writes true into queryDataObject.maxPastTravelsReached and posts the object. Probably the adapter then posts the unchanged three-element list, and displayTravel swallows the exception again. The user keeps seeing the default loading text and image. The no-more message that onViewCreated would have shown for exactly this state never comes, because the only code that reads maxPastTravelsReached for display already ran before the load.

The second weakness is in the task's lifecycle on the shared queryDataObject. onPostExecute sets queryEnded to true and stores queryResult. onPreExecute posts the same object without touching those fields. The first run is fine, because nothing has been written yet. A retry is different: relaunch builds a new task over the same queryDataObject, so its onPreExecute posts an object that still says queryEnded is true and still carries the old result. A listener that reads queryEnded from the posted object, as the comment on onPostExecute says subscribers do, would take the retry as already finished.

The third weakness is duplicated loads. onViewCreated starts a task every time the decode fails while loadMore is not NONE and the past limit is not reached, whether or not one is already running. If the view is rebuilt while a load is in flight, a second identical query for the same missing slot is started.

I want one place that decides what a missing travel means, and both onViewCreated and displayTravel should use it. The decision depends on state the fragment does not track today, so I keep three private booleans. loadingMoreTravels is true from onPreExecute until onPostExecute. moreTravelsLoadEnded is set when a load has finished. moreTravelsLoadFailed is true when that load ended with an exception. The new private showMissingTravel does nothing while a load is running, because its outcome comes back as a list update anyway. It also does nothing after a failed load, which leaves the task's error view in place so it can offer the retry. Otherwise it starts a load only if no load has ended yet, loadMore is not NONE and the past limit is not reached. In every other case it shows the same loading-layout state as onViewCreated's old else branch, with the no-more text and hidden image when maxPastTravelsReached is true.

I considered reading queryDataObject.queryEnded instead of keeping moreTravelsLoadEnded. I only know that field is assigned true; whether it is a primitive or a boxed value that may start out null still has to be checked, and the fragment owns its own lifecycle better anyway. I also considered letting displayTravel start a new load whenever the travel is still missing after a successful load. That risks a loop: a query in the "after" direction that returns nothing never sets maxPastTravelsReached. Each post from onPostExecute would probably lead to another list update, then another load, and so on. Once a load has finished without bringing the travel, the no-more state is the honest answer. The same reasoning applies after a failure. Retrying automatically from displayTravel on every list update would hammer a failing network, so the retry stays with the error view and relaunch.

The flags have to be right before bus.post in onPostExecute. Otto delivers synchronously, so the list update, and with it displayTravel, may run inside that post call. onPostExecute therefore clears loadingMoreTravels and sets moreTravelsLoadEnded and moreTravelsLoadFailed (from e != null) before it posts. onPreExecute sets loadingMoreTravels to true and clears moreTravelsLoadFailed. It also resets queryDataObject.queryEnded to false and queryResult to null before posting, so a retry is announced as a load that has begun. Putting this in onPreExecute rather than at the call site covers both showMissingTravel and relaunch. It relies on execute calling onPreExecute before the background work, which is probably how LoadMoreCommutes behaves as an AsyncTask-style task.

On the first view creation, onViewCreated calls showMissingTravel with all three flags false, so the behaviour is the same as today: with loadMore not NONE and the past limit not reached a load starts, and otherwise the layout shows with the same text rules. The onResume that follows calls displayTravel, which reaches showMissingTravel while loadingMoreTravels is true, and returns. For loadMore NONE the resume repeats the visible-layout state, which is idempotent.

Replaying the example under the new lines, the task ends with maxPastTravelsReached true. The flags say ended and not failed, and the list update reaches showMissingTravel. No new load is allowed, so the layout stays visible but now shows loading_commute_before_no_more and hides the image. If instead the load returned travels and the list grew to four or more, the decode at index 3 succeeds, and displayTravel hides the layout and sets up the tabs as before.

Some edge cases remain. If the view is rebuilt after a failed load, showMissingTravel leaves the page alone, and the fresh view probably shows its default loading layout until resumed. That case is no worse than today's behaviour, which is a second query. If the view is rebuilt after a successful load that did not bring the travel, the page now shows the no-more state instead of querying again. prepareRequestParamForOtherCommutes and the constructor stay as they are. Comments that described the old behaviour need updating: the class header, the queryDataObject field comment, the displayTravel comments about swallowing the exception and about which code shows the no-more message, the onViewCreated example, and the onPreExecute and relaunch comments.

A test should pin down several things. With three travels, index 3 and loadMore BEFORE, a finished load that sets the past limit and leaves the list at three entries must end with the loading layout visible, the no-more text set and the image gone. A resume while the task is running must not create a second task. A relaunch after a failure must post the shared object with queryEnded false and queryResult null before its query runs. A failed load followed by a list update must not start a new task.

@@ -4,7 +4,8 @@
  * search the return trip. onCreate reads the arguments; onViewCreated decodes the travel at the
  * index or, when the index is past the list, starts loading more travels or shows a no-more
  * message. While resumed, the fragment listens on the bus, and each travel list it receives
- * triggers displayTravel again.
+ * triggers displayTravel again; when that list still lacks the travel, the same decision is made
+ * again, with at most one load running at a time and no new load once one has finished.
  */
 package com.codetroopers.transport.ui.fragment;
 
@@ -127,10 +128,25 @@
     ArrayList<String> travelsAsJson;
     Integer currentTravelIndex;
     /**
-     * Shared with the load task, which writes its outcome into it and posts it on the bus before
-     * and after the query.
+     * Shared with the load task, which clears the previous outcome and posts it on the bus before
+     * the query, then writes the new outcome into it and posts it again after the query.
      */
     LoadMoreInPagerBusDataObject queryDataObject;
+    /**
+     * True from the moment a load task starts until its onPostExecute runs, so resumes, list
+     * updates and rebuilt views do not start a second load for the same missing travel.
+     */
+    private boolean loadingMoreTravels;
+    /**
+     * Set once a load has finished; after that, a travel still missing is shown as the no-more
+     * state instead of triggering another load.
+     */
+    private boolean moreTravelsLoadEnded;
+    /**
+     * True when the last load ended with an exception; the task's error view then stays in place
+     * and offers the retry.
+     */
+    private boolean moreTravelsLoadFailed;
     /**
      * Limits tab and child-fragment creation to the first setupTabs call, since displayTravel runs
      * again on every resume and every list update.
@@ -223,18 +239,20 @@
 
     void displayTravel() {
         // currentTravel is decoded only while still null and then kept, so a later list update
-        // only matters if the index was past the end before. An out-of-range index is swallowed
-        // and leaves the loading layout as it is.
+        // only matters if the index was past the end before. An index still out of range goes
+        // through the same decision as in onViewCreated, so a finished load that did not bring
+        // the travel ends in the no-more state instead of the loading animation.
         if (currentTravel == null) {
             try {
                 currentTravel = Travel.fromJson(travelsAsJson.get(currentTravelIndex));
             } catch (IndexOutOfBoundsException e) {
+                showMissingTravel();
             }
         }
 
         if (currentTravel != null) {
-            // Hiding the loading layout also removes any no-more message that onViewCreated may
-            // have shown.
+            // Hiding the loading layout also removes any no-more message that showMissingTravel
+            // may have shown.
             loadingFrameLayout.setVisibility(View.GONE);
 
             setTitle(currentTravel);
@@ -368,24 +386,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // Example: with three travels and index 3, get throws IndexOutOfBoundsException. If
-            // loadMore is not NONE and the past limit is not reached, a load task starts;
-            // otherwise the loading layout is shown.
+            // Example: with three travels and index 3, get throws IndexOutOfBoundsException and
+            // showMissingTravel decides between starting a load and showing the loading layout.
             currentTravel = Travel.fromJson(travelsAsJson.get(currentTravelIndex));
         } catch (IndexOutOfBoundsException e) {
-            if (queryDataObject.loadMore != LoadMore.NONE && !queryDataObject.maxPastTravelsReached) {
-                // load some extra commutes here!
-                new LoadMoreCommutesTravelsInViewPagerItem(queryDataObject, travelsAsJson).execute();
-            } else {
-                // Display cannot load more travel, so display something :)
-                loadingFrameLayout.setVisibility(View.VISIBLE);
-                // When the past limit is reached, the text becomes the no-more message and the
-                // image is hidden; with only loadMore NONE, the layout keeps its default text and
-                // image.
-                if (queryDataObject.maxPastTravelsReached) {
-                    loadingFrameLayoutTextView.setText(R.string.loading_commute_before_no_more);
-                    loadingFrameLayoutImageView.setVisibility(View.GONE);
-                }
+            showMissingTravel();
+        }
+    }
+
+    /**
+     * Handles an index past the current list. A load starts only when none is running, none has
+     * finished yet, loadMore is not NONE and the past limit is not reached; otherwise the loading
+     * layout is shown as the no-more state. After a failed load nothing is changed, so the error
+     * view stays and offers the retry.
+     */
+    private void showMissingTravel() {
+        if (loadingMoreTravels) {
+            // A load is already running; its result comes back as a list update.
+            return;
+        }
+        if (moreTravelsLoadFailed) {
+            // The error view offers the retry, so no load is started from here.
+            return;
+        }
+        if (!moreTravelsLoadEnded && queryDataObject.loadMore != LoadMore.NONE && !queryDataObject.maxPastTravelsReached) {
+            // load some extra commutes here!
+            new LoadMoreCommutesTravelsInViewPagerItem(queryDataObject, travelsAsJson).execute();
+        } else {
+            // Display cannot load more travel, so display something :)
+            loadingFrameLayout.setVisibility(View.VISIBLE);
+            // When the past limit is reached, the text becomes the no-more message and the
+            // image is hidden; otherwise the layout keeps its default text and image.
+            if (queryDataObject.maxPastTravelsReached) {
+                loadingFrameLayoutTextView.setText(R.string.loading_commute_before_no_more);
+                loadingFrameLayoutImageView.setVisibility(View.GONE);
             }
         }
     }
@@ -412,7 +446,11 @@
         protected void onPostExecute(Exception e, @Nullable TravelsResult queryResult, boolean maxPastTravelsReached) {
             // Results are written into the shared object before posting, so subscribers read
             // queryEnded, queryResult and the updated past-limit flag from the posted object
-            // itself.
+            // itself. The fragment's own load state is updated first too, since a list update
+            // triggered by this post may reach displayTravel before post returns.
+            TravelDetailFragment.this.loadingMoreTravels = false;
+            TravelDetailFragment.this.moreTravelsLoadEnded = true;
+            TravelDetailFragment.this.moreTravelsLoadFailed = e != null;
             TravelDetailFragment.this.queryDataObject.queryEnded = true;
             TravelDetailFragment.this.queryDataObject.queryResult = queryResult;
             TravelDetailFragment.this.queryDataObject.maxPastTravelsReached = maxPastTravelsReached;
@@ -422,8 +460,13 @@
 
         @Override
         protected void onPreExecute() {
-            // Posted once before the query starts, before onPostExecute has set queryEnded and
-            // queryResult, so listeners see the load begin.
+            // Posted once before the query starts. A retry reuses the shared object, so the
+            // outcome of the previous run is cleared first; listeners then see a load that has
+            // begun, not one that already ended.
+            TravelDetailFragment.this.loadingMoreTravels = true;
+            TravelDetailFragment.this.moreTravelsLoadFailed = false;
+            TravelDetailFragment.this.queryDataObject.queryEnded = false;
+            TravelDetailFragment.this.queryDataObject.queryResult = null;
             TravelDetailFragment.this.bus.post(TravelDetailFragment.this.queryDataObject);
             super.onPreExecute();
         }
@@ -445,7 +488,8 @@
          */
         @Override
         public void relaunch(android.app.Application application, FrameLayout content, ErrorView errorView) {
-            // A retry asks for the same page again.
+            // A retry asks for the same page again; its onPreExecute marks the load as running
+            // and clears the failed outcome.
             new LoadMoreCommutesTravelsInViewPagerItem(queryDataObject, travelsAsJson).execute(getParams());
         }
 
